The close action on a publication-task card is always offered, even while a submission is still in progress. In the "failed" state the retry action is already disabled while `submitting` is set, but the close action next to it stays usable, so a user can dismiss the card while its retry is still running. Some screens want the close action locked for as long as a submission runs. This should be something a screen can choose when it builds the card. Cards built the way they are today must look and behave exactly as they do now.

The card's body draws a title, a status line picked from `item.state`, and, for "failed" only, the item's own message plus a retry action. After that it always draws a close action. The retry action gets its third argument from `enabled`, which is `!ProfileSectionsKt.readFlag(this.submitting)`, so retry is switched off while a submission runs. The close action gets no such treatment. Its call passes `false` in that position together with the mask value 510. The retry call passes its flag with 506.

The two masks differ by 4, which is the bit for the third argument. The retry call passes its real flag and leaves that bit clear. So the close call's 510 probably tells the callee to ignore the literal `false` and use its own default for that argument. In practice the close action behaves the same no matter what `submitting` holds. Nothing in the present lines lets a caller say otherwise.

I want a screen to be able to ask for the close action to follow `submitting` as well, in every state and not only in "failed". It has to be opt-in. The existing six-argument constructor is what any current caller uses, and the card it builds must stay exactly as it is now. That rules out simply passing `enabled` to the close call. It would change today's behaviour, and outside the "failed" branch `enabled` does not even exist.

I keep the existing constructor's signature and turn its body into a delegation to a new seven-argument constructor. The new one takes a trailing `boolean lockCloseWhileSubmitting` and stores it in a new public final field of the same name. The old constructor passes `false`. Putting the flag last keeps the already unusual argument order untouched. The doc comment on the old constructor explains that order, so I leave that part alone and only add a sentence saying the close action stays enabled during a submission. The new constructor gets its own short comment.

In the body, the change sits after the close action has been fetched or created, right before the call that takes `closeAction`. I compute `closeEnabled` as `!this.lockCloseWhileSubmitting || !ProfileSectionsKt.readFlag(this.submitting)`. The short-circuit `||` matters. The file's comments point out that the other `|` operators are non-short-circuit so every `h` call happens. Here I want the opposite. When the flag is off, `readFlag` is not called at all, so the card does not start reading `submitting` in states where it never read it before. When the flag is on, the read happens in every state, which is the point. `readFlag` probably reads a snapshot state, so reading it should also make the card recompose when the submission ends and the close action should come back.

The second piece is the mask. I choose it with `this.lockCloseWhileSubmitting ? 506 : 510`. With the flag off the call gets 510, the same value as today, so the third argument is still defaulted. The `closeEnabled` value of `true` is ignored in exactly the way the literal `false` was. I prefer this to always passing 506 with `true`. That would rest on the callee's default being `true`, which I think is likely but cannot confirm from these lines. Keeping 510 means the off case does not depend on that guess at all. With the flag on, 506 mirrors the retry call and lets `closeEnabled` through.

I considered another option: read `submitting` once near the top of the body and reuse it for both actions. That would make the "failed" branch read the state once instead of twice when the flag is on. But it would also read `submitting` in "queued" and "processing" cards that never asked for it. That is a change in what those cards observe, and the task does not ask for it. I accept the double read in the locked "failed" case as the lesser cost.

I also thought about wrapping the close call in its own `Y`/`p` group, the way the "failed" branch is grouped. That is not needed. The close call is made in every pass at the same position. Only its arguments vary, so the shape of the composition does not change with the flag or with `submitting`.

The `StepAction` slot keeps its existing comment and behaviour. It is created once when `M()` returns `empty` and then reused. Locking the action only changes whether it is enabled, not which `StepAction` instance is passed. The comment above the retry flag, "Retry is disabled while a submission is in progress.", stays true. I extend it to say that the close action below can be locked the same way when the card asks for it. The file header currently says a close action follows in every state. That is still true, but I add that it can be made to follow `submitting`.

Here is a worked example. Take `changed` 0, `state` "failed" and `submitting` set. Today retry gets `enabled` false and the close call gets `false` with 510. Under the new lines, a card built with the six-argument constructor gives the same: `closeEnabled` is `true` because the flag is false, and `readFlag` is not evaluated for it. The mask is 510, so the close call looks as it did. A card built with `lockCloseWhileSubmitting` true gives `closeEnabled` false and mask 506, so both actions are off until `submitting` clears.

A second example takes `state` "queued" and `submitting` set, with the flag on. The retry branch is skipped and the `Y(-930396889)` empty group is emitted as now. The close call gets `closeEnabled` false and 506, so even a queued card cannot be closed mid-submission. With the flag off the same input yields 510 and no read of `submitting`, identical to the present lines.

A skipped pass is unaffected. When `(changed & 0x11)` is 16, `P` returns false and only `S()` runs, as before. The new field plays no part in that path.

A test should pin three things. First, a card from the old constructor must produce a close call with mask 510 and must not read `submitting` in non-failed states. Second, with the flag on and `submitting` set, the close call must get `false` and 506 in "queued", "processing" and "failed" alike. Third, with the flag on and `submitting` clear, the close call must get `true` and 506. The retry action's behaviour should be asserted unchanged in all of these cases.

@@ -3,7 +3,9 @@
  * and, for the "failed" state only, the item's own message plus a retry action; a close action
  * follows in every state. The retry action is a RefreshTask over repo, session, submitting,
  * dismissed, scope and item, rebuilt only when item, repo or session is reported changed. The
- * close action is a StepAction over scope, built once and then reused.
+ * close action is a StepAction over scope, built once and then reused. A card built with
+ * lockCloseWhileSubmitting set also disables the close action while submitting is set, in every
+ * state; otherwise the close action is offered exactly as before.
  */
 package app.review.ui;
 
@@ -38,19 +40,31 @@
     public final z0_2 submitting;
     public final h1_2 scope;
     public final z0_2 dismissed;
+    public final boolean lockCloseWhileSubmitting;
 
     /**
      * Arguments arrive in a different order than the fields: mutableState2 becomes dismissed,
-     * mutableIntState becomes scope, and the DTO comes last.
+     * mutableIntState becomes scope, and the DTO comes last. The close action stays enabled
+     * while a submission runs.
      */
     public PublishStatusCard(CoroutineScope coroutineScope, Repository apiService, z0_2 mutableState, z0_2 mutableState2,
             h1_2 mutableIntState, PublicationTaskDto publicationTaskDto) {
+        this(coroutineScope, apiService, mutableState, mutableState2, mutableIntState, publicationTaskDto, false);
+    }
+
+    /**
+     * Same argument order as above, followed by lockCloseWhileSubmitting: when true, the close
+     * action is disabled for as long as submitting reads as set, whatever item.state is.
+     */
+    public PublishStatusCard(CoroutineScope coroutineScope, Repository apiService, z0_2 mutableState, z0_2 mutableState2,
+            h1_2 mutableIntState, PublicationTaskDto publicationTaskDto, boolean lockCloseWhileSubmitting) {
         this.item = publicationTaskDto;
         this.repo = coroutineScope;
         this.session = apiService;
         this.submitting = mutableState;
         this.scope = mutableIntState;
         this.dismissed = mutableState2;
+        this.lockCloseWhileSubmitting = lockCloseWhileSubmitting;
     }
 
     @Override
@@ -96,7 +110,8 @@
                 composerImpl.Y(-930733239);
                 z5.b(item.message, null, ((u0_2) composerImpl.j(v0_2.a)).w, 0L, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, composerImpl, 0, 0, 262138);
-                // Retry is disabled while a submission is in progress.
+                // Retry is disabled while a submission is in progress; the close action below is
+                // locked the same way only when lockCloseWhileSubmitting is set.
                 boolean enabled = !ProfileSectionsKt.readFlag(this.submitting);
                 // Both | operators are non-short-circuit, so h is called for repo, session and
                 // item on every pass.
@@ -128,8 +143,14 @@
                 closeAction = new StepAction(1, scope);
                 composerImpl.i0(closeAction);
             }
-            e4_2.j((a6.a_2) closeAction, null, false, null, null, null, ComposableSlots.slot32, composerImpl,
-                    805306374, 510);
+            // With lockCloseWhileSubmitting false, the || short-circuits so submitting is not read
+            // here, and mask 510 leaves the third argument defaulted as before. With it true,
+            // submitting is read in every state and mask 506, as in the retry call, passes
+            // closeEnabled through.
+            boolean closeEnabled = !this.lockCloseWhileSubmitting || !ProfileSectionsKt.readFlag(this.submitting);
+            int closeDefaults = this.lockCloseWhileSubmitting ? 506 : 510;
+            e4_2.j((a6.a_2) closeAction, null, closeEnabled, null, null, null, ComposableSlots.slot32, composerImpl,
+                    805306374, closeDefaults);
         } else {
             composerImpl.S();
         }
